The ad-merging RecyclerView adapter passes only item count, view types, holder creation and binding to the app's own adapter. RecyclerView's other callbacks never reach it: recycling, failed recycling, a row attached to or detached from the window, and the adapter attached to or detached from the RecyclerView. An app adapter that frees images, stops playback or pauses work in those callbacks silently stops doing so once ads are mixed in, which can leak resources or leave off-screen work running. The app's rows should get every one of these callbacks they would get without ads, and ad rows should keep their present handling.

Today the wrapper overrides only getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and each of them either handles an ad row itself or sends the call to `wrapped` at a translated position. The constructor also registers an observer on `wrapped` that turns every change into notifyDataSetChanged. Nothing else reaches the app's adapter. RecyclerView makes all of its lifecycle calls on the adapter it was given, which is this wrapper, so onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView all stop here. Whatever the base class does with them probably amounts to the no-op defaults.

This matters because those callbacks are where a typical app adapter does its cleanup. Say the app's adapter cancels an image request in onViewRecycled, or starts a video in onViewAttachedToWindow and stops it in onViewDetachedFromWindow. Put the same adapter behind this wrapper and scroll a row off screen: the holder is recycled, RecyclerView calls onViewRecycled on the wrapper, and the app's adapter never hears of it. The image request keeps running against a holder that is about to show a different item, and the video keeps playing in a detached view. Without ads the same adapter behaves correctly, so wrapping it quietly changes its behaviour.

The fix is to override each of those six callbacks and pass it on. The two adapter-level calls, onAttachedToRecyclerView and onDetachedFromRecyclerView, carry a RecyclerView and no holder, so they always go to `wrapped`. The four holder-level calls have to decide whose holder it is. Ad holders are built here in onCreateViewHolder as an anonymous ViewHolder around config.createRow(context), and the app's adapter has never seen them. Handing such a holder to `wrapped` would give it a holder type it did not create. Its cleanup code might cast it to its own holder class and crash.

The decision could follow the same pattern as binding, with AdListConfig.isAdPosition applied to the holder's position. I do not want that here. Recycling and detaching happen exactly when positions are unreliable. A holder recycled after its item was removed has no adapter position, and after any change the layout position and the adapter position can disagree for a while. isAdPosition is probably written for positions in the range 0 to getItemCount(), and I would rather not depend on what it does with -1. The holder's view type has none of these problems. RecyclerView stores it on the holder when the holder is created and never changes it. onCreateViewHolder already splits on exactly that value: AD_VIEW_TYPE builds an ad row, and everything else goes to `wrapped`. Checking holder.getItemViewType() against AD_VIEW_TYPE therefore gives the same answer as the choice made when the holder was built. I put that check into one small private helper so that all four holder callbacks share it. That also extends the existing rule that the app's view types must never equal AD_VIEW_TYPE, and I extend the comment in onCreateViewHolder to say that the later holder callbacks follow the same split.

Each override also calls super. If the base class does something in these callbacks, dropping it would be a new bug. For ad holders super is the only call, so their behaviour stays what it is today. For onFailedToRecycleView the return value matters: RecyclerView decides whether to recycle a holder with transient state based on it. For an app holder I return whatever `wrapped` answers. For an ad holder I return super's answer, which is exactly what the wrapper returns today because it does not override the method. For attachment I call super before `wrapped`, and for detachment `wrapped` before super, so the nesting reads naturally. Neither order is observable unless the base class does real work.

The calls on `wrapped` go through the raw RecyclerView.Adapter type, the same way onBindViewHolder and onCreateViewHolder already call it. They compile with the same unchecked warning and need no new import, since RecyclerView is already imported. The app's adapter receives the very holder objects it created itself, so any cast it makes to its own holder class still holds.

I looked at tying the observer registration to onAttachedToRecyclerView and onDetachedFromRecyclerView, so that a discarded wrapper stops listening to the app's adapter. I leave that alone. It changes when notifications arrive, and anything that observes the wrapper without attaching it as a RecyclerView's adapter would stop getting updates. This change is only about passing callbacks downward, and the data observer already covers the upward direction.

Two concrete cases show the difference. First, an app row of type 0 is scrolled out and recycled. Today the wrapper's inherited onViewRecycled runs and `wrapped` sees nothing. After the change, isAdHolder sees type 0, not AD_VIEW_TYPE, so `wrapped`.onViewRecycled receives that holder once. Second, an ad row is detached from the window. Today the inherited method runs. After the change, the check stops the call there and super.onViewDetachedFromWindow runs, so `wrapped` never sees an ad holder. For onFailedToRecycleView on an app holder whose adapter answers true, the wrapper now returns true where it returned super's answer before.

Tests should pin down each of these behaviours against a recording app adapter. For every one of the four holder callbacks, an app holder reaches `wrapped` exactly once and as the same object. For an ad holder, `wrapped` is never called. onFailedToRecycleView returns `wrapped`'s value for app holders and super's value for ad holders. Attaching the wrapper to a RecyclerView and detaching it reaches `wrapped` with that same RecyclerView. Another test should remove an app item so its holder is recycled without a valid position, and check that the recycle still reaches `wrapped`. That test guards the choice of view type over position.

Finally, the comments need updating. The header comment describes what the wrapper does with positions and view types, and it should now also say that lifecycle callbacks for the app's rows are passed through. The class Javadoc says changes reach the list through this adapter. It should also say that the list's recycling and attachment of the app's rows reach the app's adapter through it. Nothing changes for the helper that builds the wrapper: the constructor signature stays the same, and no existing result changes except for the callbacks that were dropped before.

@@ -3,7 +3,9 @@
  * and is either bound from the ads fetched at construction, or translated to the wrapped adapter's
  * position and handed to that adapter. Ad rows carry a view type of their own, so
  * onCreateViewHolder can tell which adapter must build a holder. The ad count is recomputed from
- * the wrapped count on every call rather than stored.
+ * the wrapped count on every call rather than stored. Holder and attachment callbacks that
+ * RecyclerView makes on this adapter are passed on to the wrapped adapter for the app's rows, so
+ * the app can release or pause what its rows hold just as it would without ads.
  */
 package com.appbrain.dialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * The app's own RecyclerView rows, each from its own adapter, with an ad row after every fifth;
- * changes to the app's data reach the list through this adapter.
+ * changes to the app's data reach the list through this adapter, and the list's recycling and
+ * attachment of the app's rows reach the app's adapter through it.
  */
 final class RecyclerAdapterWrapper extends AdRecyclerAdapter {
     /** The view type of ad rows, apart from the app's own types. */
@@ -65,8 +68,28 @@
         });
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        wrapped.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        wrapped.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private int adCount() {
         return AdListConfig.adCount(wrapped.getItemCount(), ads);
+    }
+
+    /**
+     * Whether the holder shows an ad row. Its view type decides, not its position, because
+     * recycling and detaching can happen after the row's position has changed or been removed.
+     */
+    private static boolean isAdHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == AD_VIEW_TYPE;
     }
 
     @Override
@@ -83,7 +106,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any type other than AD_VIEW_TYPE goes to the wrapped adapter, so the app's own types
-        // must never equal it, or that app row would be built as an ad row.
+        // must never equal it, or that app row would be built as an ad row. Later holder callbacks
+        // are split by the same view type.
         if (viewType != AD_VIEW_TYPE) {
             return wrapped.onCreateViewHolder(parent, viewType);
         }
@@ -105,4 +129,34 @@
             wrapped.onBindViewHolder(holder, AdListConfig.itemPosition(position, adCount()));
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!isAdHolder(holder)) {
+            wrapped.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isAdHolder(holder) ? super.onFailedToRecycleView(holder)
+                : wrapped.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!isAdHolder(holder)) {
+            wrapped.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isAdHolder(holder)) {
+            wrapped.onViewDetachedFromWindow(holder);
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
 }
